The language confirmation prompt is not tied to the screen's lifecycle. If the fragment's view is destroyed while the prompt is open, the prompt is left behind. It keeps the old window, and a later tap on its confirm button can still send a save event after the presenter has let go of the view. The prompt can also be shown twice, for example after a quick double tap on save, and then two dialogs stack up, each able to confirm. At most one prompt should be open at a time, it should close when the view goes away, and only the prompt on screen should be able to confirm.

Today showLocaleName builds an AlertDialog into a local variable, sets the button-aligning show listener and calls show(). Nothing in the fragment keeps a reference to the dialog afterwards. The only ways the fragment's code closes it are the two button callbacks. onConfirmClicked pushes a null into confirmSubject and dismisses. The static onCancelClicked only dismisses. Back and a touch outside close it too, through the dialog's own handling.

onDestroyView already shows that the author wants dialogs closed before the view goes. It calls hideLoading so the progress dialog does not outlive the view, and only then calls presenter.detachView. The confirmation dialog gets no such treatment, because the fragment has no handle on it to dismiss. That gap is the bug. The progress dialog is cleaned up, but the one dialog that can still send an event to the presenter is not.

Take a concrete case. The user taps the row for fr, then save. The presenter probably reacts by calling showLocaleName with the display name, and the prompt asks for confirmation. Now the device rotates. onDestroyView dismisses the progress dialog if it exists and detaches the presenter, but the AlertDialog is still attached to the window of an activity that is being torn down. The platform will most likely report a leaked window and drop it. If the view is destroyed some other way while the activity lives on, the dialog simply stays on screen. A tap on its positive button then calls onConfirmClicked, which emits into confirmSubject even though the presenter has detached. At best that event goes nowhere. At worst a subscription that was not cleaned up triggers a save the screen no longer shows.

The second case is stacking. The save action lives in the toolbar menu, and observeSaveClicks only returns confirmSubject, so the presenter most likely opens the prompt in response to an action_save item click. Two quick taps on that item can reach the presenter before the first dialog has covered the toolbar, and each call to showLocaleName creates and shows a fresh AlertDialog. With two on screen, confirming the top one emits once. Confirming the one revealed underneath emits again, so one intent produces two save events.

The fix I want is for the fragment to own the prompt the same way it owns the progress dialog. I keep a field, confirmDialog, that points at the AlertDialog while it is on screen and is null otherwise. A small private helper dismisses it and clears the field. showLocaleName calls that helper first, so a new request replaces the pending prompt instead of stacking on it. It then stores the new dialog in the field before show(). onDestroyView calls the same helper next to hideLoading, before presenter.detachView. That way no confirmation can be tapped after the presenter has gone.

The field has to stay accurate however the dialog closes, not only when one of the buttons is used. Back and touching outside close it without going through onConfirmClicked or onCancelClicked. So I attach an OnDismissListener that clears the field. One subtlety matters here. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. When showLocaleName dismisses the old prompt and immediately stores the new one, the old dialog's listener probably fires after confirmDialog already points at the new dialog. A listener that nulled the field unconditionally would then forget the visible prompt, and onDestroyView would not close it. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. That is a plain reference comparison between the AlertDialog field and the DialogInterface the listener receives.

onConfirmClicked needs the same identity check. The DialogInterface the positive button passes is the dialog itself. If it is not the current confirmDialog, the click comes from a prompt that has already been replaced or closed. It should only dismiss that stale dialog and not emit. If it is the current one, I clear the field before calling confirmSubject.onNext(null) and dismiss afterwards, as today. Clearing first matters if the presenter opens another prompt synchronously in response to the save event. Otherwise a later clear could wipe out the new prompt's reference. The dismiss that follows acts on the local dialog parameter, so it never touches a prompt opened in response.

I considered closing the dialog from onConfirmClicked and onCancelClicked only, without a dismiss listener. That misses back and outside taps, so the field would keep pointing at a dismissed dialog. That is mostly harmless, because dismissing twice is allowed, but the field would stop meaning "the prompt on screen". I also considered making showLocaleName ignore a second request while a prompt is open rather than replace it. Replacing is better: if the presenter asks again with a different language name, the user should see the latest one, and the old prompt must not be able to confirm a choice that is no longer current. I leave onCancelClicked static and unchanged. Its javadoc, saying the presenter gets no event on cancel, stays true, and the dismiss listener takes care of the field.

I also looked at restoring the prompt after rotation by saving the language name in the instance state. The presenter is injected per fragment instance, so after recreation it probably no longer holds the selected locale. Re-showing a prompt whose confirmation then reaches a presenter without a selection would be worse than letting the user tap save again. So the prompt simply closes with the view, matching how the progress dialog is handled.

Walking through the examples again with the new lines: on rotation with the fr prompt open, onDestroyView first calls hideLoading. The helper then finds confirmDialog non-null, dismisses it and nulls the field, and only then is the presenter detached. No window is left behind and no event can follow. With a double tap on save, the first showLocaleName stores dialog A and shows it. The second dismisses A, stores B and shows B. When A's deferred dismiss callback arrives, confirmDialog is B, so the field stays B. Only B's positive button emits, once. A click that somehow reaches A's button is treated as stale and only dismisses A.

Other parts of the file stay as they are. observeSaveClicks still returns confirmSubject. The button texts, message and negative button resource are unchanged, and DialogButtonAligner still runs on show. The progress dialog handling and its comments are untouched. The header comment says the presenter is detached after any progress dialog is dismissed. I extend that sentence to mention the confirmation prompt, and I rewrite the onDestroyView comment so it describes both dialogs. No public or injected member changes. The presenter and toolbarTopPadding fields that the members injector writes stay exactly as they are.

A test should pin down four things. Calling showLocaleName twice leaves exactly one dialog showing. Clicking the positive button of the current prompt makes confirmSubject emit once, while a click on a replaced prompt emits nothing. Closing the prompt with back or cancel leaves nothing for onDestroyView to dismiss. And calling onDestroyView while a prompt is open dismisses it before detachView is called on the presenter, checked by verifying call order on a mocked presenter and that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * on rows straight from the adapter. It gets toolbar menu clicks, navigation clicks and dialog
  * confirmations as Observables. confirmSubject is created in onCreate so observeSaveClicks has a
  * stream to return before any view exists. The presenter is attached in onViewCreated and detached
- * in onDestroyView, after any progress dialog is dismissed.
+ * in onDestroyView, after any progress dialog and any open language confirmation are dismissed.
  */
 package com.ixrerex.android.loungekey.ui.home.myaccount.appsettings.language;
 
@@ -69,6 +69,12 @@
     private ProgressDialog dialog;
 
     /**
+     * The language confirmation dialog while it is on screen; null once it is dismissed. Holding it
+     * keeps at most one confirmation pending and lets onDestroyView close it with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Found in the hosting activity rather than in this fragment's view, and used only as the
      * Snackbar anchor in showMessage.
      */
@@ -177,6 +183,9 @@
     }
 
     @Override public void showLocaleName(String language) {
+        // A new request replaces a pending prompt instead of stacking another dialog on top of it,
+        // so only one confirmation can be on screen and able to emit.
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The chosen language name is formatted into both the positive button label and the
         // message.
@@ -192,10 +201,25 @@
                 .setMessage(getString(2131755328, language)).create();
         // Runs after show(), once the dialog's buttons exist.
         dialog.setOnShowListener(DialogButtonAligner::alignButtons);
+        // Covers every way the dialog closes, back and touches outside included. The callback is
+        // posted, so it may arrive after a newer prompt was stored; only the same dialog is cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmDialog == dismissed) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
+        // A click from a prompt that was already replaced or closed must not reach the presenter.
+        if (dialog != confirmDialog) {
+            dialog.dismiss();
+            return;
+        }
+        // Cleared before the event so a prompt the presenter opens in response is kept.
+        confirmDialog = null;
         // A Void subject carries no value, so null is the event itself; the dialog closes after
         // the presenter is told.
         confirmSubject.onNext(null);
@@ -212,6 +236,16 @@
     @Override public void hideLoading() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the language confirmation if one is on screen; nothing happens when none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -238,9 +272,10 @@
     }
 
     @Override public void onDestroyView() {
-        // Closes the progress dialog first so it does not stay up after the view is gone, and only
-        // then detaches the presenter.
+        // Closes the progress dialog and any open confirmation first so neither stays up after the
+        // view is gone and no confirmation can reach a detached presenter; only then detaches it.
         hideLoading();
+        dismissConfirmDialog();
         presenter.detachView(this);
         super.onDestroyView();
     }
